After a hot reload, the new module instance never learns which package it is running in. Its package info field stays empty because onPackageReady does not run again. Any tweak that reads the field during the reinstall, for example to write under the package's data directory, finds nothing, although the same tweak worked at boot.

The reloaded instance should see the same package info the outgoing instance was handed, and fall back to looking it up only when none was handed over. The guard file location and host id on the reload path should also come from that same package info.

When a hot reload happens, the outgoing instance's onHotReloading builds a map. It holds the tweak snapshots, the class loader, a copy of the DexKit method cache, and the guard file path and host id. The new instance's onHotReloaded unhooks the old handles, reads those keys back and reruns installHooks in reload mode. The packageInfo field is not part of that handover. As far as I can tell it is probably assigned only in onPackageReady, and that callback fires once when the process starts. The new instance therefore runs every tweak installer with packageInfo still null. Any tweak that needs the package's data directory gets nothing on the reload path, while the same tweak works after boot.

onHotReloaded already derives an ApplicationInfo of its own, but only for the guard. It reaches ActivityThread.currentApplication by reflection and keeps it in a local called info. It uses that local for the device-protected data dir and for the sourceDir fallback of the host id, then drops it. So the reload path has a package info in hand and never stores it. The one it has is also a different lookup from the one the boot path used.

The cleanest fix is for the outgoing instance to put its packageInfo into the saved map under a packageInfo key, next to guardFile and hostApk. It only does this when the field is non-null. The saved state is an in-process object handed from one instance to the other, so an ApplicationInfo can travel as-is. The incoming instance then prefers the saved value. It does the reflection lookup only when the key is missing or does not hold an ApplicationInfo. That case covers an outgoing instance built before this change, which never writes the key, so older handovers still behave as they do today.

Another option is to assign the field from the reflection result alone and save nothing. I prefer the handover. It keeps the field exactly "as onPackageReady is handed it", which is what the boot path gives. currentApplication can also come back empty during a reload, and then the fix would quietly do nothing. The reflection stays as the fallback only.

To keep onHotReloaded readable, I am moving the reflection block into a small static helper, currentApplicationInfo. It keeps the same semantics: Exception and LinkageError become a ResultUtils failure value, and anything of type n82 maps to null. onHotReloaded then reads the saved value, falls back to the helper, and sets this.packageInfo before installHooks is called. The order matters, because tweaks read the field while their installers run. The same info local still feeds the data-dir and host-id fallbacks. So the guard path now uses the boot-time package info whenever it was handed over. A saved guardFile and hostApk still win, as before.

system_server needs separate handling. Its install comes from onSystemServerStarting, which never sets packageInfo. onPackageReady probably skips the install there because installed is already true, so the field probably stays null in that process. An outgoing system_server instance therefore saves no packageInfo key, and the fallback lookup would return whatever currentApplication yields there. To keep the reloaded system_server matching its boot state, I assign the field only when the process is not system_server. The local info is still computed as before, but the guard code ignores it for system_server: dataDir comes from the data/system directory and hostApk falls back to system_server.

Here is an example for an app process. At boot, onPackageReady stores the package's ApplicationInfo in packageInfo. Today, after a reload, the new instance's packageInfo is null during installHooks, and any tweak that reads it fails or skips its work. With the change, the saved map carries that same ApplicationInfo under packageInfo, the new instance assigns it before installHooks, and the tweak sees the same deviceProtectedDataDir and sourceDir it saw at boot. For system_server the result is null both before and after, because nothing is saved and the field is left alone.

Other edge cases follow from this. A chain of reloads keeps working, since each reloaded instance has the field set and hands it on again. If the handed-over value is not an ApplicationInfo, the instanceof check sends it to the fallback. The abort paths in onHotReloaded do not change: old hooks left behind, or no class loader. They return before the new lines run. The fixed keys still sit beside the tweak-name snapshots. A tweak named packageInfo would now collide, just as one named classLoader or dexkit already would.

Besides the two callbacks, the class header comment lists what onHotReloading saves and what onHotReloaded does. It has to mention the package info so it stays accurate. The comment above the data-dir choice should say that the app's directory now comes from that package's info. The helper gets the reflection comment that used to sit inside onHotReloaded.

A test should pin three things. First, a reload handed a map containing an ApplicationInfo under packageInfo leaves that exact object in the new instance's packageInfo before any tweak installer runs. Second, a map without the key falls back to the current Application's info. Third, a system_server reload leaves the field null. It should also check that the guard file falls back to the handed-over info's deviceProtectedDataDir when no guardFile is saved.

@@ -4,9 +4,9 @@
  * build a guard config and call installHooks. installHooks resolves the Brand scope, opens the
  * guard state, binds remote preferences, installs each tweak, writes a process record and starts
  * the guard timer. onHotReloading stops that timer and saves tweak snapshots, the class loader,
- * the DexKit method cache and the guard config. onHotReloaded unhooks the old handles and reruns
- * installHooks with that map. The volatile hotReloading flag marks a running install so a reload
- * request during it is refused.
+ * the DexKit method cache, the guard config and the package info. onHotReloaded unhooks the old
+ * handles, restores the package info and reruns installHooks with that map. The volatile
+ * hotReloading flag marks a running install so a reload request during it is refused.
  */
 package unnamed;
 
@@ -541,6 +541,13 @@
             state.put("hostApk", (String)config.second);
          }
 
+         ApplicationInfo info = this.packageInfo;
+         if (info != null) {
+            // Handed over so the reloaded instance sees the package onPackageReady was given
+            // rather than looking one up again.
+            state.put("packageInfo", info);
+         }
+
          param.setSavedInstanceState(state);
          SharedPreferences prefs = this.remotePrefs;
          if (prefs != null) {
@@ -626,35 +633,20 @@
       boolean isSystemServer = param.isSystemServer();
       boolean guardSystemServer = param.isSystemServer();
       String guardProc = param.getProcessName();
-      Object current;
-      try {
-         // ActivityThread.currentApplication is reached by reflection. A missing Application gives
-         // null, and a reflection failure is kept as a ResultUtils failure value rather than
-         // thrown.
-         Object application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-         Context context;
-         if (application instanceof Application) {
-            context = (Application)application;
-         } else {
-            context = null;
-         }
-
-         if (context != null) {
-            current = context.getApplicationInfo();
-         } else {
-            current = null;
-         }
-      } catch (Exception ex) {
-         current = ResultUtils.createFailure(ex);
-      } catch (LinkageError err) {
-         current = ResultUtils.createFailure(err);
-      }
-
-      // Anything of type n82 is treated as having no ApplicationInfo.
-      ApplicationInfo info = (ApplicationInfo)(current instanceof n82 ? null : current);
+      // The outgoing instance saves the package info onPackageReady was handed, so the reloaded
+      // tweaks and the guard see the same package as at boot; only without it is the current
+      // Application's info looked up.
+      Object savedInfo = state.get("packageInfo");
+      ApplicationInfo info = savedInfo instanceof ApplicationInfo ? (ApplicationInfo)savedInfo : currentApplicationInfo();
+      if (!guardSystemServer) {
+         // Set before installHooks, since tweaks that write under the package's data dir read
+         // the field while they install; system_server keeps it unset, as on its boot path.
+         this.packageInfo = info;
+      }
+
       File dataDir;
-      // system_server uses the same data/system directory as the boot path; an app uses its
-      // device-protected data dir, and with neither no file can be derived.
+      // system_server uses the same data/system directory as the boot path; an app uses that
+      // package's device-protected data dir, and with neither no file can be derived.
       if (guardSystemServer) {
          dataDir = new File(Environment.getDataDirectory(), "system");
       } else if (info != null && info.deviceProtectedDataDir != null) {
@@ -710,6 +702,36 @@
    }
 
    /**
+    * ActivityThread.currentApplication is reached by reflection. A missing Application gives null,
+    * and a reflection failure is kept as a ResultUtils failure value rather than thrown; anything
+    * of type n82 is treated as having no ApplicationInfo.
+    */
+   public static final ApplicationInfo currentApplicationInfo() {
+      Object current;
+      try {
+         Object application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+         Context context;
+         if (application instanceof Application) {
+            context = (Application)application;
+         } else {
+            context = null;
+         }
+
+         if (context != null) {
+            current = context.getApplicationInfo();
+         } else {
+            current = null;
+         }
+      } catch (Exception ex) {
+         current = ResultUtils.createFailure(ex);
+      } catch (LinkageError err) {
+         current = ResultUtils.createFailure(err);
+      }
+
+      return (ApplicationInfo)(current instanceof n82 ? null : current);
+   }
+
+   /**
     * Each process gets its own .properties guard file in the given directory, named from the
     * process name after it passes through gs2.v0 with ':' and '_'.
     */
